The wrapper tests repeat the same boilerplate in several places. Every expected failure is written out as a try block with `fail()` and a catch for `OMUException`. Annotations are dug out of a message with nested casts. Re-reading one field after an action spells out the whole `getMessage` lookup each time.

This noise makes the actual expectations hard to see. A bare `fail()` also reports nothing useful when an expected error does not occur.

The tests should read as plain statements of what each call must return or throw. Every existing check must keep its current strictness, and a missing exception should be reported clearly.

The tests check errors in three places with the same shape: a try block, the call, a bare `fail()`, then a catch for `OMUException` whose message is compared or searched. Two of them sit in `errorsAndUnparseableLinesThrow` and one in `credentialsAreValidated`. Each takes six or seven lines to say "this call must throw, and its message must say X." The assertion that matters is buried in the catch block, separated from the call that causes it.

The bare `fail()` has a second weakness. If `acknowledgeMessage("m9")` ever returned normally, JUnit would raise an `AssertionError` with a null message. The report would then point only at a line number, with nothing saying an `OMUException` was expected.

The annotation checks carry a similar burden. In `getMessageReadsFieldsInstructionsAndAnnotations` one annotation is reached through a cast to `List<?>`, a `get(0)` and a cast to `Map<?, ?>`, all on one line. In `messageActionsChangeWhatIsReadLater` the list is read raw and every element is cast again at its point of use, as in `((Map<?, ?>)annotations.get(0)).get("Text")`. The same test also re-reads m4 three times and m2 once with the full `wrapper.getMessage(id).get(name)` chain.

I want three small helpers next to the existing `ids` helper, which already sets the pattern of turning wrapper output into something easy to assert on.

The first, `field(id, name)`, reads one field from a fresh `getMessage` call. The fresh read matters: the action test relies on each read reflecting the actions performed just before it. A helper that cached the map would silently break that.

The second, `annotations(id)`, goes through `field(id, "Annotations")`. It casts the list once, casts each element to `Map<?, ?>` while copying into a `List<Map<?, ?>>`, and keeps the stored order. Order is part of what the action test checks: the hand-written annotation comes first and the one from the operator-initiated action second.

The third, `omuException(call)`, takes a `Runnable`. It returns the `OMUException` that the call throws, and throws an `AssertionError` with the text "Expected an OMUException" if the call returns normally. Any other exception propagates and fails the test, as it does today, because the current catch clauses only catch `OMUException`.

I considered `@Test(expected = OMUException.class)` and the `ExpectedException` rule, since this is JUnit 4. Neither fits. All three checks share a test method with other assertions, and all three inspect the message. The expected-exception approach would force the tests apart and lose the plain message checks. A helper that returns the exception keeps every current assertion word for word.

Using a `Runnable` and lambdas rests on two assumptions. First, the build must target Java 8 or later; it probably does, because the existing file-writing helper uses the charset-less `Files.write` overload that arrived with Java 8. Second, `OMUException` must be unchecked. That is probably so, since `acknowledgeMessage` and `validateCredentials` are called in tests that declare no exceptions, and the catch around `acknowledgeMessage("m9")` would not compile if nothing in the try could throw a checked `OMUException`.

One edge case in the credentials check needs care. Today the constructor call with the password "wrong" sits inside the try, so an `OMUException` from the constructor itself would also satisfy the test. I keep the whole expression, construction plus `validateCredentials()`, inside the lambda so that behaviour stays exactly the same. Hoisting the constructor out would have been tidier but stricter than today.

The unparseable-output check is similar. The garbled script is still written and made executable before the call. The lambda captures `garbled`, which is effectively final, and builds the three-argument wrapper inside the call. The expected text "Bridge returned unparseable results: not a field line" and the `contains` check, with the actual message as the assertion message, stay as they are.

Here is how the results compare before and after. For m3 after `addAnnotation("m3", "Looking into it")` and `performOperatorInitiatedAction("m3")`, the old code reads a `List<?>` of size 2 and casts each element at use. The new `annotations("m3")` returns the same two maps already typed: `get(0).get("Text")` is "Looking into it", `get(1).get("Author")` is "opc_adm", and size is still 2. For `acknowledgeMessage("m9")`, the old code catches the exception and checks that its message contains "no active message m9". The new code gets the same exception back from `omuException` and performs the same `contains` check. If the call ever stopped throwing, the old failure message would be null and the new one reads "Expected an OMUException". For m4 after `updateMessage("m4", "", "major")`, `field("m4", "Message_Text")` still gives "Disk 99%" and `field("m4", "Severity")` gives "major", each from a new `getMessage` call as before.

No assertion is dropped or weakened. The number of bridge calls per check is unchanged, except that the first test re-reads m1 through `annotations("m1")` rather than reusing the map it already holds. That is harmless because nothing modifies m1 in between. The comments next to the credentials and unparseable checks stay accurate because they describe the same calls.

@@ -81,6 +81,36 @@
     return ids;
   }
 
+  /** Reads one field of a message freshly from the bridge, so it reflects every earlier action. */
+  private Object field(String id, String name) {
+    return wrapper.getMessage(id).get(name);
+  }
+
+  /**
+   * Reads the annotations of a message in stored order, each cast to the map of Date, Author and
+   * Text that the wrapper builds.
+   */
+  private List<Map<?, ?>> annotations(String id) {
+    List<Map<?, ?>> annotations = new ArrayList<Map<?, ?>>();
+    for (Object annotation : (List<?>)field(id, "Annotations")) {
+      annotations.add((Map<?, ?>)annotation);
+    }
+    return annotations;
+  }
+
+  /**
+   * Runs the call and returns the OMUException it throws, so the caller can check its message. A
+   * call that returns normally fails the test; any other exception propagates and fails it too.
+   */
+  private static OMUException omuException(Runnable call) {
+    try {
+      call.run();
+    } catch (OMUException e) {
+      return e;
+    }
+    throw new AssertionError("Expected an OMUException");
+  }
+
   @Test
   public void getMessageReadsFieldsInstructionsAndAnnotations() {
     Map<String, Object> message = wrapper.getMessage("m2");
@@ -94,7 +124,7 @@
     // An empty owner field comes back as an empty string, not null.
     assertEquals("", message.get("Owner"));
     assertEquals(Arrays.asList("Check the growth.", "Add a datafile."), message.get("Instructions"));
-    Map<?, ?> annotation = (Map<?, ?>)((List<?>)message.get("Annotations")).get(0);
+    Map<?, ?> annotation = annotations("m1").get(0);
     assertEquals("12/01/2026 08:15", annotation.get("Date"));
     assertEquals("opc_op", annotation.get("Author"));
     assertEquals("Escalated|again", annotation.get("Text"));
@@ -151,19 +181,19 @@
     // that order. The second carries the wrapper's user as its author.
     wrapper.addAnnotation("m3", "Looking into it");
     wrapper.performOperatorInitiatedAction("m3");
-    List<?> annotations = (List<?>)wrapper.getMessage("m3").get("Annotations");
-    assertEquals("Looking into it", ((Map<?, ?>)annotations.get(0)).get("Text"));
-    assertEquals("opc_adm", ((Map<?, ?>)annotations.get(1)).get("Author"));
+    List<Map<?, ?>> annotations = annotations("m3");
+    assertEquals("Looking into it", annotations.get(0).get("Text"));
+    assertEquals("opc_adm", annotations.get(1).get("Author"));
     assertEquals(2, annotations.size());
 
     // Raising m4 to critical takes the critical count from 2 to 3.
     wrapper.updateMessage("m4", "Disk 99%", "critical");
-    assertEquals("Disk 99%", wrapper.getMessage("m4").get("Message_Text"));
+    assertEquals("Disk 99%", field("m4", "Message_Text"));
     assertEquals("Count:3", wrapper.getCountCriticalMessages());
     // An empty text leaves the stored text unchanged while the severity still changes.
     wrapper.updateMessage("m4", "", "major");
-    assertEquals("Disk 99%", wrapper.getMessage("m4").get("Message_Text"));
-    assertEquals("major", wrapper.getMessage("m4").get("Severity"));
+    assertEquals("Disk 99%", field("m4", "Message_Text"));
+    assertEquals("major", field("m4", "Severity"));
 
     // Owning m1 adds it to m2 and m3, giving 3 owned.
     wrapper.ownMessage("m1");
@@ -171,7 +201,7 @@
     // Toggling the already owned m2 disowns it, and toggling the unowned m4 owns it, leaving m1,
     // m3 and m4.
     wrapper.toggleOwnDisownForMessage("m2");
-    assertEquals("no", wrapper.getMessage("m2").get("Owned"));
+    assertEquals("no", field("m2", "Owned"));
     wrapper.toggleOwnDisownForMessage("m4");
     assertEquals(Arrays.asList("m1", "m3", "m4"), ids(wrapper.getSortedOwnedMessages(5)));
 
@@ -186,36 +216,25 @@
   public void credentialsAreValidated() {
     // Valid credentials give null rather than a result value; invalid ones throw.
     assertNull(wrapper.validateCredentials());
-    try {
-      // Points at the copies that setUp already made, with a password that differs from
-      // data/credentials.
-      new HPOMUInteractionWrapper(omu.getRoot() + "/bridge", omu.getRoot() + "/call_sqlplus.sh", "opc_adm", "wrong").validateCredentials();
-      fail();
-    } catch (OMUException e) {
-      assertEquals("Invalid Credentials", e.getMessage());
-    }
+    // Points at the copies that setUp already made, with a password that differs from
+    // data/credentials.
+    OMUException invalid = omuException(() -> new HPOMUInteractionWrapper(omu.getRoot() + "/bridge",
+        omu.getRoot() + "/call_sqlplus.sh", "opc_adm", "wrong").validateCredentials());
+    assertEquals("Invalid Credentials", invalid.getMessage());
   }
 
   @Test
   public void errorsAndUnparseableLinesThrow() throws Exception {
-    try {
-      wrapper.acknowledgeMessage("m9");
-      fail();
-    } catch (OMUException e) {
-      // The bridge's error text for an unknown message is carried in the exception message.
-      assertTrue(e.getMessage(), e.getMessage().contains("no active message m9"));
-    }
+    // The bridge's error text for an unknown message is carried in the exception message.
+    String unknown = omuException(() -> wrapper.acknowledgeMessage("m9")).getMessage();
+    assertTrue(unknown, unknown.contains("no active message m9"));
     // The script prints one line that lacks the field format, and setExecutable lets the wrapper
     // run it.
     String garbled = file("garbled", "#!/bin/sh", "echo 'not a field line'");
     new File(garbled).setExecutable(true);
-    try {
-      // Uses the constructor without the SQL script path, since getMessage goes only through the
-      // bridge here.
-      new HPOMUInteractionWrapper(garbled, "opc_adm", "pw").getMessage("m1");
-      fail();
-    } catch (OMUException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Bridge returned unparseable results: not a field line"));
-    }
+    // Uses the constructor without the SQL script path, since getMessage goes only through the
+    // bridge here.
+    String unparseable = omuException(() -> new HPOMUInteractionWrapper(garbled, "opc_adm", "pw").getMessage("m1")).getMessage();
+    assertTrue(unparseable, unparseable.contains("Bridge returned unparseable results: not a field line"));
   }
 }
